Deleting an artifact's relationships goes through the relationship handlers in the same order as creating them. When one handler's relationships build on those of an earlier handler, the earlier ones are taken away first, while the later ones still depend on them. That can make the delete fail, or leave the later handler without data it needs to clean up. Deletion should run in the opposite order to creation. Creating, saving, validating and reading must keep their present order, and each handler must still receive exactly the relationships of its own class.

The service holds one injected list, `relationshipHandlers`, and the write methods loop over it from front to back. `createRelationships`, `saveRelationships` and `deleteRelationships` have the same shape: take the next handler, ask the `CollectorResult` for the relationships under that handler's class, and pass them on. The field comment says so as well: the loops call the handlers in list order. Nothing separates building relationships up from taking them down.

That is right for creation and wrong for deletion. If a second handler stores relationships that refer to what a first handler stored, the list has to place the first one earlier, or creation has nothing to refer to. Deletion has the opposite need: the dependent relationships must go before the ones they rest on. With a single forward order for both, no arrangement of the list suits both operations, so the fault is in the delete loop and not in how the handlers are arranged.

Take two handlers, A and B, injected as [A, B], where B's relationships depend on A's. `createRelationships` calls A, then B, which is correct. Under the present lines `deleteRelationships` also calls A, then B, so A's relationships disappear while B's still lean on them. If the store enforces that dependency, A's delete throws and B is never reached. If it does not, B runs after its supporting data is gone. Under the new lines creation still gives A, B and deletion gives B, A.

With only one handler, [A], both versions call A once and nothing differs. I know that `GHSpring` names `ReferenceRelationshipHandler` next to this service, and that may well be the only handler for now, though this still has to be checked. If so, the weakness is latent and shows itself when a second, dependent handler arrives. I would rather have the contract right before then, because the failure would look like a bug in the new handler instead of in the loop.

Declaring an explicit order on the handler beans does not solve this. It would settle where A and B sit in the injected list, but the list would still be a single sequence used by both loops. Putting B first to please deletion would break creation. The direction has to be chosen per operation, and the service is the one place that knows which operation is running, so the choice belongs here and not in each handler.

I put the reversal in a small private method, `getHandlersInReverseOrder`, which copies the injected list into a new `ArrayList` and calls `Collections.reverse` on the copy. Reversing the field in place would be a worse bug than the present one. The service is a singleton, so the first delete would flip the order for every later create, the next delete would flip it back, and concurrent calls could see the list halfway through. The copy also avoids any assumption about whether the injected list can be modified.

Walking backwards with an index or a list iterator would avoid the copy, but it makes the loop read differently from its siblings for very little gain. The list holds a handful of handlers at most, so copying it costs next to nothing beside the writes that follow. With the helper, the delete loop keeps the same for-each form, and its body stays as it is: the same slice goes to the same handler, and only the sequence of handlers changes.

Saving deserves a moment's thought, because it is a write too. A save probably inserts relationships that are not stored yet, and those have the same needs as in creation, so it stays in list order. If a handler also drops outdated relationships while saving, that happens inside the one handler, and the service cannot split it into two phases through the calls it makes here. I leave that loop alone and state the reason beside it, so that nobody reverses it later for the sake of symmetry.

A caller can notice one thing. When several handlers would fail during a delete, the exception that surfaces now comes from the last failing handler in the list and not from the first. The loop still stops at the first exception it meets, and `deleteRelationships` keeps its signature and its `@GHWriteTransaction` annotation. Whether work done by handlers before the failure is undone depends on that annotation, as it does today, so reversing the sequence opens no new kind of partial result.

The comments have to follow. The field comment claims that all loops use list order, which becomes false for deletion, so it now names the exception. It also spells out the rule that makes the reversal meaningful: a handler that depends on another must come after it. The comment at the top of the file gets the same distinction, and the create and delete loops refer to each other, because a change to one direction without the other would bring the problem back.

A test should inject two recording handlers with different relationship classes and check that creation and saving call them as A, B, while deletion calls them as B, A. It should also check that each receives only the relationships of its own class. A second check matters as much: delete, then create, then delete again, expecting B, A, then A, B, then B, A. That pins down that the injected list is never disturbed. Four handlers in place of two would also rule out a mere swap of the ends.

@@ -2,8 +2,10 @@
  * Spring service that extracts relationships from an artifact and dispatches them to the injected
  * relationship handlers. collectRelationships walks the artifact with a RelationshipsCollector,
  * and the validate, create, save and delete methods loop over the handlers, giving each handler
- * the slice of a CollectorResult that matches its relationship class. Reads run in read-only
- * transactions and writes run in write transactions.
+ * the slice of a CollectorResult that matches its relationship class. Validate, create and save
+ * go through the handlers in their injected order; delete goes through them in the opposite
+ * order, so that relationships are taken down in the reverse of how they were built up. Reads
+ * run in read-only transactions and writes run in write transactions.
  */
 package com.daltetra.gh.core.services.relationships;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +31,11 @@
 
     /**
      * Spring injects every IRelationshipHandler bean, and each handler names one relationship
-     * class through getRelationshipClazz; the loops below call the handlers in list order.
+     * class through getRelationshipClazz. The order of this list is the order in which
+     * relationships are created, so a handler whose relationships depend on those of another
+     * handler must come after it. The loops below call the handlers in list order, except for
+     * the one in deleteRelationships, which calls them in the opposite order. The list itself
+     * must never be reordered, because all calls on this service share it.
      */
     @Autowired
     private List<IRelationshipHandler<? extends Relationship>> relationshipHandlers;
@@ -77,6 +84,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void createRelationships(CollectorResult collectorResult) throws IOException {
+        // List order: a handler may count on the relationships of the handlers before it being
+        // in place already. deleteRelationships has to run the other way round, so the two
+        // directions must only be changed together.
         for (IRelationshipHandler<? extends Relationship> handler : relationshipHandlers) {
             // Each handler gets only the relationships stored under its own class in the result.
             handler.createRelationships(collectorResult.getRelationships(handler.getRelationshipClazz()));
@@ -87,6 +97,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void saveRelationships(CollectorResult collectorResult) throws IOException {
+        // Same order as createRelationships: saving may write relationships that are new and
+        // that depend on those of an earlier handler.
         for (IRelationshipHandler<? extends Relationship> handler : relationshipHandlers) {
             handler.saveRelationships(collectorResult.getRelationships(handler.getRelationshipClazz()));
         }
@@ -96,8 +108,25 @@
     @Override
     @SuppressWarnings("unchecked")
     public void deleteRelationships(CollectorResult collectorResult) throws IOException {
-        for (IRelationshipHandler<? extends Relationship> handler : relationshipHandlers) {
+        // Opposite order to createRelationships: relationships that depend on those of an earlier
+        // handler have to go before the ones they depend on.
+        for (IRelationshipHandler<? extends Relationship> handler : getHandlersInReverseOrder()) {
             handler.deleteRelationships(collectorResult.getRelationships(handler.getRelationshipClazz()));
         }
     }
+
+    /**
+     * Gives the handlers from last to first, for operations that undo what was built up in list
+     * order.
+     *
+     * @return a new list on each call; the injected list keeps its order
+     */
+    private List<IRelationshipHandler<? extends Relationship>> getHandlersInReverseOrder() {
+        // Reversing the injected list in place would flip the order for every later call, so the
+        // reversal is done on a copy.
+        final List<IRelationshipHandler<? extends Relationship>> reversedHandlers = new ArrayList<>(relationshipHandlers);
+        Collections.reverse(reversedHandlers);
+
+        return reversedHandlers;
+    }
 }
